The DAO can only fetch a partner's references by one type, and even then it returns just the first match, or it uses the hard-coded group of social network types behind the socials query. A screen that needs every reference of several chosen types has to load all of the partner's references and filter them in memory. Callers should be able to ask for all references of a partner whose type is in a set they pass, optionally only the always-visible ones. Null entries, duplicates or an empty set must not cause a failing query. The socials query must return exactly what it returns today.

The DAO offers three ways to narrow a partner's references. `getReferencesByCode` filters by `partner_code`, and in one form also by `show_always`. `getReferencesByCodeAndType` filters by one `reference_type` but keeps only `references.get(0)`. `getSocialsNetworkImageByCode` filters by `partner_code`, `show_always` true and an IN clause over four type names. Those four names are built into a local `HashSet` inside that method. The IN query is the only multi-type lookup, and its set of types cannot be changed by a caller.

So a caller that wants, say, every reference of two particular types for partner 42 has two options. It can call `getReferencesByCodeAndType` twice and lose any second row of each type. Or it can call `getReferencesByCode(42, false)` and filter the list itself. The IN query that does this properly already exists but is locked to the social network set. That is the gap: the DAO has the right query shape and does not expose it.

I want a public method that takes the partner code, a collection of type names, and a boolean for whether to keep only `show_always` rows. For the boolean I copy the meaning of the two-argument `getReferencesByCode`. True adds the equality on `show_always`. False drops that condition entirely, so hidden and visible rows both come back. It does not flip the filter to hidden-only. A second convention for the same flag name in one class would mislead callers.

The query is built with a `QueryBuilder` and a `Where`, as in the socials method, not with the field map that `queryForFieldValues` takes. The map can only express equalities joined by AND, so it cannot hold an IN. To add the `show_always` condition only sometimes, I keep the `Where` in a local variable instead of one fluent chain. First `eq("partner_code", code)`, then `and().eq("show_always", true)` when the flag is set, then `and().in("reference_type", types)`. ORMLite's `Where` keeps its state between calls, so the separate calls build the same clause a chain would. This needs an import for `com.j256.ormlite.stmt.Where`.

The caller's collection needs care before it reaches `in`. A null collection, or one with only null entries, would leave nothing to match. An IN with no values produces broken SQL or an exception from ORMLite, which the method would catch and log as an error. That is wrong for what is really a legitimate "nothing asked for" request. ORMLite also refuses null values inside an IN.

So I copy the non-null entries into a fresh `HashSet`, which also keeps each name once, just as the socials comment says of its own set. If that set is empty, the method returns the empty `ArrayList` without touching the database. No query runs, so nothing is logged. Copying also means later changes to the caller's collection cannot affect the query.

On failure the method logs through `ExceptionLogger` and returns the empty list created at the start. That matches the one-argument `getReferencesByCode` and the socials method, so the class header stays true. It says the null-on-failure methods are the two-argument `getReferencesByCode` and `getReferencesByCodeAndType`, and that the other list queries return an empty list. I only adjust the header's opening sentence. Types are no longer only "a fixed set", so it should say the set is fixed or given by the caller.

With the general method in place, the socials method delegates to it with `true`. I move the four type names out of the method body into a private static final set. It is filled in a static block and wrapped with `Collections.unmodifiableSet`, so the shared instance cannot be altered by accident. The string literals move character for character, with the same escapes and the same order of `add` calls. This needs `java.util.Collection` for the new parameter and `java.util.Collections` for the wrapper.

I choose delegation rather than a second copy of the builder code so the two queries cannot drift apart. The delegated call builds the same clause as today. `partner_code` equality comes first, then `show_always` true, then the IN on `reference_type` over the same four names. It runs through `query(referenceBuilder.prepare())` as before. Failure still yields an empty list.

One thing I notice and deliberately leave alone is that `getSocialsNetworkImageByCode` ignores its `isAlwaysVisible` parameter. It always filters on `show_always` true, and its Javadoc only describes that behaviour. Passing `isAlwaysVisible` through to the new flag would be tempting. But any caller that passes false today gets only visible rows, and would start getting hidden ones too. The task asks for no change in the socials results, so I pass `true` explicitly. I add a short comment in the method saying the parameter is not used as a filter, so the next reader does not mistake it for an oversight.

I also consider letting callers pass a list of types into `getReferencesByCodeAndType`. I reject it because that method's contract is "first match or null". Changing it to a list would break its callers. Adding a list-returning twin next to it with a different null policy would add to the confusion already present between the two `getReferencesByCode` forms.

Some examples, with made-up type names "Telegram" and "Site". Take partner 42 with a visible "Telegram" row, a hidden "Telegram" row and a visible "Site" row. Today the best a caller can do is `getReferencesByCodeAndType(42, "Telegram")`, which returns one of the two Telegram rows and nothing for "Site". With the new method, passing ["Telegram", "Site"] and false gives all three rows. Passing true gives the two visible ones. Passing ["Telegram", null, "Telegram"] and false reduces to the set {"Telegram"} and returns both Telegram rows. Passing an empty list or null returns an empty list and issues no SQL. The socials call for partner 42 returns the same rows as today.

A test should first pin down the socials behaviour. For a partner with a mix of social and other types, visible and hidden, `getSocialsNetworkImageByCode` should return the same rows with either boolean argument, only the visible social ones. For the new method, a test should check that the flag set to false includes hidden rows rather than returning only hidden ones. It should check that duplicates and nulls in the input do not change the result, and that null and empty inputs give an empty, non-null list. Finally, a type absent from the table should simply contribute nothing.

Outside the DAO nothing needs changing. The repository only uses `getPartnerReferenceDAO` and `deleteAll`, both untouched. The `@DatabaseTable` annotation on `PartnerReference` still names this class as its DAO. No column names, table layout or stored values change, since the new method reads the existing `partner_code`, `show_always` and `reference_type` columns with the same literal names the rest of the class uses.

@@ -1,6 +1,7 @@
 /*
  * Data access for PartnerReference rows over ORMLite's BaseDaoImpl, selecting a partner's
- * references by partner_code combined with show_always, reference_type or a fixed set of types.
+ * references by partner_code combined with show_always, reference_type or a set of types, either
+ * the fixed social network set or one given by the caller.
  * Each query builds its filter either as an equality map for queryForFieldValues or as a
  * QueryBuilder where-chain. All of them log SQLException through ExceptionLogger rather than
  * throw. Results differ on failure: the two-argument getReferencesByCode and
@@ -10,6 +11,7 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
@@ -19,6 +21,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,6 +30,19 @@
 import java.util.Set;
 
 public class PartnerReferenceDAO extends BaseDaoImpl<PartnerReference,Integer> {
+
+    // Holds the type names matched by getSocialsNetworkImageByCode; the HashSet keeps each value
+    // once, and adding a name here widens that result.
+    private static final Set<String> SOCIAL_NETWORK_TYPES;
+
+    static {
+        Set<String> types = new HashSet<>();
+        types.add("\u0418\u043d\u0441\u0442\u0430\u0433\u0440\u0430\u043c");
+        types.add("\u0412\u041a\u043e\u043d\u0442\u0430\u043a\u0442\u0435");
+        types.add("\u0421\u043f\u0430\u0440");
+        types.add("\u041c\u0430\u043b\u0438\u043d\u043a\u0430");
+        SOCIAL_NETWORK_TYPES = Collections.unmodifiableSet(types);
+    }
 
     public PartnerReferenceDAO(Class<PartnerReference> dataClass) throws SQLException {
         super(dataClass);
@@ -118,25 +135,39 @@
     }
 
     /**
-     * Returns the partner's references that have show_always true and whose reference_type is one
-     * of four fixed type names, combined into a single query with an IN clause. On failure the
-     * empty list created here is returned.
+     * Returns the partner's references whose reference_type is one of the given types, combined
+     * into a single query with an IN clause. When showAlwaysOnly is true, only rows with
+     * show_always true are kept; when it is false, the flag is not used as a filter, as in the
+     * two-argument getReferencesByCode. Null entries are skipped and duplicates count once; a null
+     * or empty set of types gives an empty list without running a query. On failure the empty
+     * list created here is returned.
      */
-    public List<PartnerReference> getSocialsNetworkImageByCode(final int code, final boolean isAlwaysVisible) {
+    public List<PartnerReference> getReferencesByCodeAndTypes(final int code, final Collection<String> referenceTypes, final boolean showAlwaysOnly) {
         List<PartnerReference> references = new ArrayList<>();
+        if (referenceTypes == null) {
+            return references;
+        }
+
+        // The HashSet keeps each value once; null entries are left out because an IN clause
+        // cannot hold them.
+        Set<String> types = new HashSet<>();
+        for (String referenceType : referenceTypes) {
+            if (referenceType != null) {
+                types.add(referenceType);
+            }
+        }
+        if (types.isEmpty()) {
+            return references;
+        }
+
         try {
-            // Holds the type names matched by the IN clause; the HashSet keeps each value once,
-            // and adding a name here widens the result.
-            Set<String> referenceTypes = new HashSet<>();
-            referenceTypes.add("\u0418\u043d\u0441\u0442\u0430\u0433\u0440\u0430\u043c");
-            referenceTypes.add("\u0412\u041a\u043e\u043d\u0442\u0430\u043a\u0442\u0435");
-            referenceTypes.add("\u0421\u043f\u0430\u0440");
-            referenceTypes.add("\u041c\u0430\u043b\u0438\u043d\u043a\u0430");
-
             QueryBuilder<PartnerReference, Integer> referenceBuilder = queryBuilder();
-            referenceBuilder.where().eq("partner_code", code)
-                    .and().eq("show_always", true)
-                    .and().in("reference_type", referenceTypes);
+            Where<PartnerReference, Integer> where = referenceBuilder.where();
+            where.eq("partner_code", code);
+            if (showAlwaysOnly) {
+                where.and().eq("show_always", true);
+            }
+            where.and().in("reference_type", types);
 
             // query(prepare()) runs the same statement that builder.query() would.
             references = query(referenceBuilder.prepare());
@@ -145,4 +176,15 @@
         }
         return references;
     }
+
+    /**
+     * Returns the partner's references that have show_always true and whose reference_type is one
+     * of four fixed type names, through getReferencesByCodeAndTypes with a single IN query. On
+     * failure an empty list is returned.
+     */
+    public List<PartnerReference> getSocialsNetworkImageByCode(final int code, final boolean isAlwaysVisible) {
+        // isAlwaysVisible is not used as a filter: social references are always limited to rows
+        // with show_always true.
+        return getReferencesByCodeAndTypes(code, SOCIAL_NETWORK_TYPES, true);
+    }
 }
